A single tap on the Ting control does far more work than it should. The touch listener toggles recognition on every event it receives, so one press-and-release can start and stop the listening service and all five animations several times in a row. It also sends message 10 more than once, and the tap can end in either state depending on timing. A quick double press can start the service twice before the display catches up. One press should produce exactly one toggle, with no repeated service starts or animation restarts while a start is still settling.

The listener runs on every MotionEvent delivered to the view, and that is a hot path. A finger resting on a button produces one ACTION_DOWN, a stream of ACTION_MOVE events and then ACTION_UP. The onTouch body never looks at the action, so each of these events runs a full toggle. Each toggle calls startService or stopService, starts or clears five animations, on stop swaps two backgrounds, and either sends message 10 or, with autoState == 1, sends a broadcast. Returning false does not protect against this. When the view is clickable, its own onTouchEvent consumes the down event, and the listener is then offered the rest of the gesture as well.

The decision rests on anim_type. As the comment in onTouch says, anim_type only turns true when the handler processes message 10, not when startService is called. Take a tap that arrives as DOWN, MOVE, MOVE, UP. The DOWN sees anim_type false, so it starts the service and queues message 10. If the MOVE comes before the handler has run, anim_type is still false. The service is started a second time and a second message 10 is queued. If the MOVE comes after, the service is stopped again. Either way the work is wasted, and the final state of the tap is a matter of timing.

My fix has two parts. First, only the event that begins a gesture may toggle. I check event.getActionMasked() against MotionEvent.ACTION_DOWN and return false for everything else. I pick the down event rather than ACTION_UP on purpose. Because onTouch returns false, a view that is not clickable only ever passes its ACTION_DOWN to the listener. A toggle on ACTION_UP would quietly stop working for such a view. The down event always arrives, so it keeps today's reachability. getActionMasked also folds pointer indices away, so a second finger's ACTION_POINTER_DOWN does not count as a fresh press.

Second, I close the window between startService and the handler's handling of message 10. A fast double press gives two separate ACTION_DOWN events, and both can see anim_type false. I add a private startPending flag to the listener. It is set just before message 10 is sent. A press that finds startPending true while anim_type is still false returns without doing anything.

The flag needs a reliable way to clear. Handler messages are handled in the order they are queued, so I post a Runnable to ListenHistory.listenHandler straight after sendEmptyMessage(10). When it runs, message 10 has already been handled and anim_type reads true, so the Runnable simply resets startPending. listenHandler is probably a plain android.os.Handler, since it already offers sendEmptyMessage, so post is available on it. No new import is needed, because Runnable comes from java.lang. Everything involved runs on the main thread, so the flag does not need to be volatile.

I also reset startPending in the stop branch, next to anim_type = false. In theory an input event could be dispatched between the handler processing message 10 and the posted Runnable. In that case the stop branch runs, because anim_type is true. It must not leave a stale pending flag behind that would swallow the next legitimate start.

I considered another guard: skipping the start when MyApplication.listenServiceType is already true. That field may be set elsewhere, for example when auto recognition brings the service up. Relying on it could leave the button dead while anim_type is false. A flag owned by this listener and cleared by the handler's own queue avoids that risk. I also considered moving the two branches into separate methods. That would shuffle most of the file without saving any work, so I keep the structure and only add the early exits.

The header comment currently says the class toggles on each touch event it receives. That will be false, so I rewrite its opening to describe the once-per-gesture behaviour and the ignored second press. I also extend the closing comment about returning false: the skipped events return false too, so the view's own handling still sees every event exactly as before.

Some behaviour stays as it is. A single DOWN arriving when anim_type is false still sets the "正在识别听到的电视节目..." text and sets listenServiceType to true. It still logs, starts the service, sends message 10 and starts the five animations. A DOWN arriving when anim_type is true still resets everything. If autoState == 1, that same DOWN still sets time to 120000 and sends the "shuit" broadcast. The strings, extras and broadcast action do not change.

With the new lines, the earlier DOWN, MOVE, MOVE, UP sequence produces one start, one message 10 and one posted reset, and the MOVE and UP events return false immediately. Two DOWN events 50 ms apart, both before the handler runs, give one start: the second sees startPending true and anim_type false. The next DOWN after the display has switched sees anim_type true and stops recognition.

A test should feed a synthetic DOWN, MOVE, UP sequence and check that startService is called exactly once. It should send two DOWN events before idling the main looper and check the same. After idling the looper it should confirm that a third DOWN stops the service and turns off auto recognition when autoState was 1.

@@ -1,6 +1,8 @@
 /*
- * Toggles recognition on each touch event it receives. If the display is in the recognising state,
- * it resets the text, backgrounds and animations, stops ListenInfoService and clears
+ * Toggles recognition once per gesture, on the ACTION_DOWN that begins it; the move, up and cancel
+ * events that follow are ignored, and so is a second press that arrives while a start is still
+ * waiting for ListenHistory's handler to process message 10. If the display is in the recognising
+ * state, it resets the text, backgrounds and animations, stops ListenInfoService and clears
  * MyApplication.listenServiceType, and it also turns auto recognition off when that is on.
  * Otherwise it starts the service and the animations and posts message 10 to ListenHistory's
  * handler. All state lives in ListenHistory's fields and statics, so tv, the listen_anim views,
@@ -18,6 +20,8 @@
 
 class AnimToggleListener implements View.OnTouchListener {
 	final ListenHistory listenHistory;
+	// True from the startService call until the handler has processed message 10.
+	private boolean startPending;
 
 	AnimToggleListener(ListenHistory listenHistory) {
 		this.listenHistory = listenHistory;
@@ -25,12 +29,23 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
+		// Only the press that begins a gesture toggles; every later event of the same gesture
+		// would otherwise stop and restart the service and the animations again.
+		if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			return false;
+		}
+		// A start has been requested but message 10 has not been handled yet, so anim_type still
+		// reads false; toggling now would start the service and queue message 10 a second time.
+		if (startPending && !listenHistory.anim_type) {
+			return false;
+		}
 		// anim_type turns true only when the handler processes message 10, so it follows the
 		// display state rather than the startService call.
 		if (listenHistory.anim_type) {
 
 			listenHistory.tv.setText("请轻触Ting,开启识别");
 			listenHistory.anim_type = false;
+			startPending = false;
 			listenHistory.listen_anim_5
 					.setBackgroundResource(R.drawable.listen_history_bg);
 			listenHistory.listen_anim_6
@@ -74,7 +89,15 @@
 			listenHistory.getActivity().startService(listenHistory.listenIntent);
 			Log.e("qqqqq", "2222222222222222222222");
 
+			startPending = true;
 			ListenHistory.listenHandler.sendEmptyMessage(10);
+			// Messages run in order, so this runs once message 10 has set anim_type.
+			ListenHistory.listenHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					startPending = false;
+				}
+			});
 
 			// 语音动画效果
 
@@ -93,7 +116,8 @@
 			listenHistory.listen_anim_6
 					.startAnimation(listenHistory.operatingAnim_6);
 		}
-		// Returning false leaves the event unconsumed, so the view's own handling still runs.
+		// Returning false leaves the event unconsumed, so the view's own handling still runs;
+		// the events skipped above return false as well for the same reason.
 		return false;
 	}
 }
